The map screen always geocodes the passed address inside one hard-coded city, 秦皇岛. A caller that wants to show a branch or pickup point in any other city has no way to say so. The lookup then searches the wrong city and either lands on a wrong spot or leaves the map unmoved. Callers should be able to pass an optional "city" intent extra alongside "address". When it is missing or blank, the screen should behave exactly as it does today, so existing callers keep their current results.

Today onCreate reads the "address" extra and hands it to getDis. getDis builds a GeoCodeOption with the city fixed to the literal "秦皇岛" and the address set to whatever came in. The listener then animates to the returned location and drops a marker, or does nothing when the location is null. The city is never read from anywhere, so the screen only works for addresses in that one city. Callers can already pass extras freely. The two known ones build an Intent for MapActivity, and at least one of them puts "address" on it. Letting them add a city extra is the natural place for this choice.

I want this to be an optional extra and not a required one. The callers that exist today pass only an address. If a missing city became null in the GeoCodeOption, their lookups could change or fail. So the default must stay the same literal they get now. I move that literal into a DEFAULT_CITY constant so the fallback and the old entry point share one definition and it is no longer buried in the request builder.

Blank handling needs a small rule. getStringExtra returns null when the extra is absent. A caller could also pass an empty string or a string of spaces, for example from an empty form field. A blank city is never more useful than the default, so I treat null, empty and whitespace-only the same way and fall back to DEFAULT_CITY. A non-blank value is trimmed, because stray spaces around a city name add nothing to the lookup. A private static resolveCity holds this rule so onCreate and getDis apply it identically.

getDis(String) is public, so something may call it directly. I keep it with the same signature and the same behaviour: it now delegates to a new getDis(String, String) with DEFAULT_CITY. The two-argument form passes its city through resolveCity before setting it on the GeoCodeOption, so a direct call with null also gets the default and not a null city. Everything after the city line stays as it is: the address going into the option, the listener, the zoom level 19 animation and the marker.

onCreate stores the resolved city in a new city field next to address and calls the two-argument getDis. The comment above the address line says a missing extra gives null; that is still true of address, so it stays. I add a short comment for the city extra. The file header describes the intent contract, so it gains a sentence about the optional "city" extra. The Javadoc of getDis claimed "one fixed city", which would become false, so it is rewritten for both overloads.

An alternative the code suggests is to geocode without any city and let the service guess. That would change results for every current caller whose short addresses only make sense inside 秦皇岛, so I reject it. Another option is a retry with the default city when the requested city finds nothing. That doubles requests and can silently show a point in the wrong city, which is worse than leaving the map unchanged as the null check already does.

Two examples. An intent with address "文化路" and no city extra builds an option with city "秦皇岛" and address "文化路" now, and builds the identical option afterwards, because resolveCity(null) returns DEFAULT_CITY. An intent with address "文化路" and city " 北京 " builds an option with city "秦皇岛" today, ignoring the extra. Afterwards it gets city "北京". A city of "   " resolves to "秦皇岛", the same as no extra at all.

A test should pin resolveCity's mapping: null, "", and spaces map to the default, and a padded name maps to its trimmed form. It should also check that getDis(address) and getDis(address, null) ask for the same city. Starting the activity without a city extra should produce the same geocode request as before. The lifecycle forwarding and the cancel button are untouched.

@@ -2,7 +2,8 @@
  * Shows one address on a Baidu map. onCreate reads the "address" intent extra and passes it to
  * getDis, which geocodes it; when a location comes back, the map animates to it and a marker is
  * dropped there. The MapView's lifecycle is driven by forwarding onPause, onResume and onDestroy
- * to it.
+ * to it. An optional "city" extra names the city the lookup is limited to; when it is missing or
+ * blank, the default city is used.
  */
 package com.galmevex.ui;
 
@@ -31,8 +32,11 @@
 import com.galmevex.R;
 
 public class MapActivity extends Activity {
+	/** City the geocode lookup is limited to when the caller does not name one. */
+	private static final String DEFAULT_CITY = "秦皇岛";
 	private MapView mMapView;
 	private String address;
+	private String city;
 	private LocationClient mLocationClient;
 	private BaiduMap mBaiduMap;
 	@Override
@@ -49,7 +53,9 @@
 		mMapView.removeViewAt(1);
 		// A missing extra gives null, which is passed straight into the geocode request.
 		address = getIntent().getStringExtra("address");
-		getDis(address);
+		// The optional "city" extra narrows the lookup; without it the default city is used.
+		city = resolveCity(getIntent().getStringExtra("city"));
+		getDis(address, city);
 		
 		ViewGroup cancel = (ViewGroup) findViewById(R.id.btnCancle);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +89,34 @@
 	}
 	
 	/**
-	 * Geocodes the address within one fixed city. The result arrives later in the listener, and
-	 * reverse-geocode results are ignored.
+	 * Geocodes the address within the default city. Kept for callers that have no city to name.
 	 */
-	public void getDis(String address){     
+	public void getDis(String address){
+		getDis(address, DEFAULT_CITY);
+	}
+
+	/**
+	 * Returns the requested city without surrounding blanks, or the default city when the value
+	 * is null or blank.
+	 */
+	private static String resolveCity(String requested){
+		if(requested == null){
+			return DEFAULT_CITY;
+		}
+		String trimmed = requested.trim();
+		return trimmed.length() == 0 ? DEFAULT_CITY : trimmed;
+	}
+
+	/**
+	 * Geocodes the address within the given city; a null or blank city falls back to the default.
+	 * The result arrives later in the listener, and reverse-geocode results are ignored.
+	 */
+	public void getDis(String address, String city){     
 		// 新建地理编码对象  
 		  GeoCoder mSearch = GeoCoder.newInstance();  
 		        // 发起地理编码请求  
 		  mSearch.geocode(new GeoCodeOption()  
-		 .city("秦皇岛")  
+		 .city(resolveCity(city))  
 		 .address(address)); 
 		  mSearch.setOnGetGeoCodeResultListener(
 				  new OnGetGeoCoderResultListener(){
